Brand data can only be read for the session's current portal. Asking for the channels, channel map, configured channel map or users of a brand in another stored portal gives an empty result, as if the brand did not exist, although its data is in the local database. The only way round this is to switch the session first.

Callers should be able to say which portal they mean for brands, channels, both channel maps and users. Calls that name no portal must keep compiling, from Kotlin and Java, and must return what they return today.

The restriction comes from one line in the getBrandsList loop. For each row it reads SessionManager(context).getCurrentPortalId() into current_portal, parses the row's JSON array into clsList, and adds only the brands whose portal_id equals that value. The brands of other portals have been read and parsed by then, and they are dropped at the filter. The data is therefore available, and what is missing is a way for the caller to say which portal it wants.

Every other brand lookup inherits this limit. Both forms of getChannelsList, getChannelMap, getConfiguredChannelMap and getAllUsers all begin with getBrandsList() and then walk the result. A brand_id from another portal matches nothing there, so the channel lookups return empty collections and getAllUsers returns the usersList of a fresh RBrand(). None of these results tells the caller that the brand is stored but belongs to a different portal.

This matters because not all code works inside the current portal. Most callers pass the session's current brand id, and for them the present filter is right. The push messaging service, however, reads the full list of portals, and a notification can probably concern a portal that the user does not have open. Switching the session just to read a channel map would be a visible side effect for a plain database read.

I give getBrandsList an optional portal_id that defaults to null, where null means the session's current portal. The loop then computes wanted_portal as portal_id, or the session value when portal_id is null, and filters against that. The session lookup stays inside the loop and therefore inside the existing try block. If I used the session call as the parameter's default value, it would run before the try, and an exception from it would reach the caller instead of the existing error handling.

Null needs a clear meaning, because a caller could pass a missing id by accident and receive the current portal's brands. I accept that, since null is the natural way to say that no portal was named, and the comment on getBrandsList states it. Every other value is matched as it stands. An empty string does not fall back to the session; it matches only brands whose portal_id is also empty, so a wrong id normally gives an empty list and not data from another portal.

I considered putting the portal on the SqlToModel constructor, which would scope a whole instance. That is less text, but the portals property on the same class reads all portals, so a scoped instance would honour its portal in some members and ignore it in others. It would also force code that handles several portals to build one object for each. An argument on each lookup keeps the choice next to the brand_id it belongs with.

Existing callers must not notice anything. Kotlin calls with one argument or none still resolve through the default value. Java does not see Kotlin defaults, so I mark each extended function with @JvmOverloads, which keeps the shorter signatures, such as getChannelMap with one string, available to Java code and to classes that are already compiled. The brandsList and channelsList properties take no argument and so stay on the session's portal, and I add that to their comment.

One lookup cannot simply gain a parameter. getChannelsList() returns the channels of all brands in the portal, while getChannelsList(brand_id) already takes a single string. A second one-string form for the portal would have the same signature, and even if it compiled, nobody could tell the two apart at the call site. I therefore give the portal-wide list a name of its own, getPortalChannelsList. It takes a non-null portal_id, because getChannelsList() already covers the current portal.

If I only threaded the argument through, the same walk over BrandList with its brand_id comparison would have to be changed in four functions, and forgetting one would silently leave that lookup on the session's portal. I prefer to do the selection once, in a private getBrandsWithId that takes both ids. The key loop is also identical in getChannelMap and getConfiguredChannelMap, so it moves into a private toChannelMap. After that the two functions differ only in whether they collect allowed_channels or configured_channels, which is the real difference between them.

Take one stored row with brand b1 in portal P1 and brand b2 in portal P2, where b2 has two allowed channels with keys 3 and 5, and let the session be on P1. Today getChannelMap("b2") filters the row down to b1, finds no brand with id b2, and returns an empty map. With the new lines that same call still returns an empty map, because no portal is named. getChannelMap("b2", "P2") filters the row down to b2 and returns two entries, 3 and then 5.

The order and replacement rules have to survive the move. Suppose b2's allowed channels have the keys 3, 0 and 3. The present loop skips the 0 because it keeps only keys above zero, and the second 3 replaces the value stored under the first. The result is one entry that holds the last channel. toChannelMap applies the same comparison and the same assignment to a LinkedHashMap, so it gives the same single entry. allowedChannelsOf appends in brand order, so a channel present in two brands still appears twice.

getAllUsers has a detail that is easy to break. The present loop overwrites sBrand on every match, so the last matching brand wins and not the first. I keep that by taking lastOrNull() from the brands that getBrandsWithId returns and using RBrand() when there is none. Calling firstOrNull() there would look just as natural, but it would change the answer whenever two different brands in the portal share an id.

I leave the rest of the read path alone. Each lookup still starts with a fresh database read, and the rule that a failure returns the brands already added, without de-duplication, also applies when a portal is named. The file's opening comment says that brands are limited to the session's current portal, and the comments in the loop say the same of each row. Those statements would become false, so they have to change with the code.

A test should store brands of two portals in one row and set the session to the first. It should check that every lookup without a portal gives the first portal's data, and that the same lookups with the second portal's id give the second portal's data. It should also pin that a brand_id paired with the wrong portal gives an empty channel list and empty maps, and that an explicit null behaves like leaving the argument out. An empty string should give no brands when every stored brand has a real portal_id. Finally, one case with two brands sharing an id should confirm that getAllUsers still returns the users of the last one.

@@ -1,10 +1,11 @@
 /*
  * Builds in-memory models from the local portal and brand databases. Portals are read row by row
- * from a portal cursor. Brands are stored as JSON arrays, parsed with Gson, limited to the
- * session's current portal and de-duplicated. Every channel, channel-map and user lookup starts
- * from a fresh getBrandsList call and then picks brands by brand_id, so each call rereads the
- * database and nothing is cached between calls. A null context is passed on as a null application
- * context to the database helpers.
+ * from a portal cursor. Brands are stored as JSON arrays, parsed with Gson, limited to one portal
+ * and de-duplicated. That portal is the one the caller names, or the session's current portal when
+ * the caller names none. Every channel, channel-map and user lookup starts from a fresh
+ * getBrandsList call for that portal and, where a brand_id is given, picks brands by it, so each
+ * call rereads the database and nothing is cached between calls. A null context is passed on as a
+ * null application context to the database helpers.
  */
 package com.zoho.zohosocial.common.utils.data
 
@@ -29,6 +30,8 @@
 class SqlToModel(val context: Context? = ApplicationSingleton.mContext) {
 
     // Some callers read these as properties; each reads the database as its function does.
+    // A property cannot name a portal, so brandsList and channelsList always belong to the
+    // session's current portal.
     val portals: ArrayList<RPortal> @JvmName("portalsValue") get() = getPortals()
     val brandsList: ArrayList<RBrand> @JvmName("brandsListValue") get() = getBrandsList()
     val channelsList: ArrayList<RChannel> @JvmName("channelsListValue") get() = getChannelsList()
@@ -65,10 +68,15 @@
     }
 
     /**
-     * Returns an empty list when the query yields no cursor. If any step throws, the brands
+     * Reads the brands of one portal. A null portal_id, the default, means the session's current
+     * portal. Any other value, the empty string included, is matched as it is and never falls back
+     * to the session, so an id that no stored brand carries gives an empty list.
+     *
+     * Also returns an empty list when the query yields no cursor. If any step throws, the brands
      * already added are returned and the de-duplication step is skipped.
      */
-    fun getBrandsList():ArrayList<RBrand>{
+    @JvmOverloads
+    fun getBrandsList(portal_id: String? = null):ArrayList<RBrand>{
         var BrandList = ArrayList<RBrand>()
         try {
             var mCursor: Cursor? = null
@@ -84,15 +92,15 @@
             mCursor?.moveToFirst()
 
             while (mCursor != null && !mCursor!!.isAfterLast) {
-                // The current portal id is looked up again for each row, and every row is filtered
-                // against that session value.
-                val current_portal = SessionManager(context).getCurrentPortalId()
+                // A portal named by the caller is used as it is, without reading the session.
+                // Otherwise the current portal id is looked up again for each row.
+                val wanted_portal = portal_id ?: SessionManager(context).getCurrentPortalId()
                 val jsonData = mCursor!!.getString(BrandColumnInfo.columnInfo.data)
                 val clsTypeList = object : TypeToken<ArrayList<RBrand>>(){}.type
                 // Each row's data column holds a JSON array of brands, so one row can add several
-                // brands: a row of three brands where two match the current portal adds two.
+                // brands: a row of three brands where two match the wanted portal adds two.
                 val clsList = Gson().fromJson<ArrayList<RBrand>>(jsonData,clsTypeList)
-                BrandList.addAll(clsList.filter { it.portal_id == current_portal }) // Filter per portal
+                BrandList.addAll(clsList.filter { it.portal_id == wanted_portal }) // Filter per portal
                 mCursor!!.moveToNext()
             }
             if (mCursor != null) {
@@ -117,90 +125,87 @@
      * present in two brands appears twice.
      */
     fun getChannelsList(): ArrayList<RChannel> {
-        var ChannelList = ArrayList<RChannel>()
-
-        val BrandList = getBrandsList()
-        BrandList.forEach {
-            ChannelList.addAll(it.allowed_channels)
-        }
-
-        return ChannelList
+        return allowedChannelsOf(getBrandsList())
+    }
+
+    /**
+     * Does for the named portal what getChannelsList() does for the session's current one. It has
+     * its own name because getChannelsList with a single string takes a brand_id.
+     */
+    fun getPortalChannelsList(portal_id: String): ArrayList<RChannel> {
+        return allowedChannelsOf(getBrandsList(portal_id))
     }
 
     /**
      * If several brands share the id, their channels are appended in order. No match yields an
-     * empty list.
-     */
-    fun getChannelsList(brand_id: String): ArrayList<RChannel> {
-        var ChannelList = ArrayList<RChannel>()
-
-        val BrandList = getBrandsList()
-        BrandList.forEach {
-            if (it.brand_id == brand_id)
-                ChannelList.addAll(it.allowed_channels)
-        }
-        return ChannelList
+     * empty list, and so does a brand that belongs to a portal other than the wanted one. A null
+     * portal_id means the session's current portal, as in getBrandsList.
+     */
+    @JvmOverloads
+    fun getChannelsList(brand_id: String, portal_id: String? = null): ArrayList<RChannel> {
+        return allowedChannelsOf(getBrandsWithId(brand_id, portal_id))
     }
 
     /**
      * Keys come from SocialNetworkUtil.getChannelKey, and only positive keys are kept. A later
      * channel with an existing key replaces the value but keeps the key's first position: keys 3,
-     * 0, 3 give one entry for 3, holding the last channel.
-     */
-    fun getChannelMap(brand_id: String): LinkedHashMap<Int, RChannel> {
-        var ChannelList = ArrayList<RChannel>()
+     * 0, 3 give one entry for 3, holding the last channel. A null portal_id means the session's
+     * current portal.
+     */
+    @JvmOverloads
+    fun getChannelMap(brand_id: String, portal_id: String? = null): LinkedHashMap<Int, RChannel> {
+        return toChannelMap(getChannelsList(brand_id, portal_id))
+    }
+
+    /**
+     * Uses the same keying as getChannelMap, but builds the map from configured_channels instead
+     * of allowed_channels. A null portal_id means the session's current portal.
+     */
+    @JvmOverloads
+    fun getConfiguredChannelMap(brand_id: String, portal_id: String? = null): LinkedHashMap<Int, RChannel> {
+        val ChannelList = ArrayList<RChannel>()
+        getBrandsWithId(brand_id, portal_id).forEach {
+            ChannelList.addAll(it.configured_channels)
+        }
+        return toChannelMap(ChannelList)
+    }
+
+    /**
+     * The last brand with a matching id wins. With no match, the users list of a newly built
+     * RBrand() is returned. A null portal_id means the session's current portal.
+     */
+    @JvmOverloads
+    fun getAllUsers(brand_id: String, portal_id: String? = null): ArrayList<RUsers> {
+        val sBrand = getBrandsWithId(brand_id, portal_id).lastOrNull() ?: RBrand()
+        return sBrand.usersList
+    }
+
+    /**
+     * The one place where a brand is picked by both ids. Brands keep the order of getBrandsList,
+     * and a null portal_id is passed on to it unchanged.
+     */
+    private fun getBrandsWithId(brand_id: String, portal_id: String?): List<RBrand> {
+        return getBrandsList(portal_id).filter { it.brand_id == brand_id }
+    }
+
+    // Appends in brand order and keeps repeated channels.
+    private fun allowedChannelsOf(brands: List<RBrand>): ArrayList<RChannel> {
+        val ChannelList = ArrayList<RChannel>()
+        brands.forEach {
+            ChannelList.addAll(it.allowed_channels)
+        }
+        return ChannelList
+    }
+
+    // Applies the keying that getChannelMap describes.
+    private fun toChannelMap(channels: List<RChannel>): LinkedHashMap<Int, RChannel> {
         val channelMap = LinkedHashMap<Int, RChannel>()
-
-        val BrandList = getBrandsList()
-        BrandList.forEach {
-            if (it.brand_id == brand_id)
-                ChannelList.addAll(it.allowed_channels)
-        }
-
-        ChannelList.forEach { RChannel ->
-            val channelType = SocialNetworkUtil.getChannelKey(RChannel)
+        channels.forEach { channel ->
+            val channelType = SocialNetworkUtil.getChannelKey(channel)
             if (channelType > 0) {
-                channelMap[channelType] = RChannel
+                channelMap[channelType] = channel
             }
         }
         return channelMap
     }
-
-    /**
-     * Uses the same keying as getChannelMap, but builds the map from configured_channels instead
-     * of allowed_channels.
-     */
-    fun getConfiguredChannelMap(brand_id: String): LinkedHashMap<Int, RChannel> {
-        var ChannelList = ArrayList<RChannel>()
-        val channelMap = LinkedHashMap<Int, RChannel>()
-
-        val BrandList = getBrandsList()
-        BrandList.forEach {
-            if (it.brand_id == brand_id)
-                ChannelList.addAll(it.configured_channels)
-        }
-        ChannelList.forEach { RChannel ->
-            val channelType = SocialNetworkUtil.getChannelKey(RChannel)
-            if (channelType > 0) {
-                channelMap[channelType] = RChannel
-            }
-        }
-        return channelMap
-    }
-
-    /**
-     * The last brand with a matching id wins. With no match, the users list of a newly built
-     * RBrand() is returned.
-     */
-    fun getAllUsers(brand_id: String): ArrayList<RUsers> {
-        var sBrand = RBrand()
-
-        val BrandList = getBrandsList()
-        BrandList.forEach {
-            if (it.brand_id == brand_id)
-                sBrand = it
-        }
-
-        return sBrand.usersList
-    }
 }
